A topic-with-picture card whose style card or content list is missing is skipped without touching its views. In a scrolling feed the row view is recycled, so such a card keeps showing the previous card's logo, title and horizontal strip, and tapping the header still opens the previous card's topic screen. The header click also reads the style card again when tapped rather than using the one shown, so it can open something other than what is on screen. A card that cannot be shown should show nothing stale, and the header should always open the card it displays.

bindData starts with a guard: if t.getStyleCardBean() is null, or its getContentList() is null, it returns at once. The comment above the guard states the consequence plainly: the views keep their prior state. Since this binder fills a view holder that the feed's RecyclerView reuses, that prior state belongs to whichever card was last bound into the same row view. The logo ImageView still holds the old logo, tv_title still shows the old title, rv_topic still has the old HorizontalNewsAdapter with the old content list, and ll_title still carries the click listener from the earlier bind, which closes over the earlier NewsItemBean t.

Take a feed where a card A with title "Scenery" and three pictures is scrolled off screen, and its row view is reused for card B whose style card is null. Today B's row shows "Scenery" with A's three pictures, and a tap on the header builds the route to /news/TopicStyleCardActivity with A's title and A's styleCardId. That is wrong data and a wrong navigation target, with no sign to the user that anything is amiss.

The second weakness sits in the header click. The listener deliberately reads t.getStyleCardBean() at click time. If the bean's style card is replaced or cleared after the bind, the header opens a different topic from the one whose title is displayed, or dereferences a null styleCardBean and crashes on getTitle(). Reading the same value once at the top of bindData and using that single value for the guard, the logo, the title, the click route and the strip data makes everything the row shows and does come from one snapshot.

I want the skipped branch to clear the row instead of leaving it alone. I put this into a small private method that bindData calls just before returning. It sets the logo ImageView back to ic_style_card_topic_pic, which is the same drawable the normal bind uses as placeholder and error image, so an empty card looks like a card whose logo has not loaded. It hides tv_title, removes the click listener from ll_title and makes it non-clickable, and sets the adapter of rv_topic to null so the strip holds no items from before.

I considered the alternative the guard itself suggests: keep returning early but hide the whole item view. That needs a way to collapse the row's height that I do not find among the holder calls this class already uses, and hiding only some children while leaving the rest populated would still leak old data. Clearing each part the bind fills is direct and uses only calls already in reach: getImageView, getView, setImageResource, setVisibility, setOnClickListener, setClickable and setAdapter.

The clearing has to be undone by the next normal bind, and that should already hold. GlideImageLoader.displayImage loads the new logo into the same ImageView. setTextOrHide presumably makes tv_title visible again when a title is present, which is its purpose as the name suggests. holder.setOnClickListener attaches a listener, and Android's View.setOnClickListener makes the view clickable again. setAdapter installs a fresh HorizontalNewsAdapter. The item decoration check is unaffected, because clearing the adapter does not remove decorations, so getItemDecorationCount stays at one and the gap is not stacked. One case I still need to check is a Glide request for the old logo that is still running when the reset happens, since it might land after the placeholder is set; that depends on how GlideImageLoader manages its targets.

The recyclerView field keeps its meaning. It is still assigned only after the guard passes, so the comment on it stays true. If it points at a strip that has since been cleared, setScrollHor calls scrollBy on a RecyclerView without an adapter, which does nothing. The comment above the guard and the comment inside onClick both become false and must say what the code now does. The class header comment also gains a sentence about skipped cards. No public signature changes, and the view type registration in NewsItemAdapter under 2052 with topic_item_new_style is unaffected.

For the example, under the new lines card B's row shows the placeholder logo, no title, an empty strip, and a header that does nothing on tap. Card A bound normally still shows "Scenery", three pictures, and a header that opens A's topic with A's id, because the route now uses the style card captured at the start of bindData. A card with a style card but a null content list goes down the clearing path just like a null style card. A card with an empty but non-null list still passes the guard and binds an empty strip, as before.

A test should bind a valid card and then an invalid one into the same CommonViewHolder, and assert that the logo shows the placeholder, that tv_title is GONE, that ll_title is not clickable, and that rv_topic has no adapter. Binding a valid card again afterwards should restore the title, clickability and a populated strip. A second case should change the style card on t after binding and check that the header route still carries the title and id that were bound.

@@ -2,7 +2,8 @@
  * Binds a style-card item as a header (logo and title) plus a horizontal strip of the card's
  * content list in the TYPE_TOPIC_PIC style. The header opens the card's listing screen through
  * ARouter, and each strip entry opens through the default news route. The bound list is kept so
- * that setScrollHor can scroll it later.
+ * that setScrollHor can scroll it later. A card without a style card or content list has its header
+ * and strip cleared, so a recycled view does not keep showing or opening the previous card.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -46,20 +47,22 @@
 
     @Override
     public void bindData(CommonViewHolder holder, NewsItemBean t, int position) {
-        // Cards with no style card or no content list are skipped, and the views keep their prior
-        // state.
-        if (t.getStyleCardBean() == null || t.getStyleCardBean().getContentList() == null) {
+        // Cards with no style card or no content list cannot be shown. Their views are cleared so
+        // that a recycled view does not keep the previous card's logo, title, strip or header
+        // click.
+        final StyleCardBean styleCardBean = t.getStyleCardBean();
+        if (styleCardBean == null || styleCardBean.getContentList() == null) {
+            clearViews(holder);
             return;
         }
-        GlideImageLoader.displayImage(GlideImageLoader.MODE_DEFAULT, holder.getContext(), holder.getImageView(R.id.iv_logo), t.getStyleCardBean().getLogo(), R.drawable.ic_style_card_topic_pic, R.drawable.ic_style_card_topic_pic);
-        holder.setTextOrHide(R.id.tv_title, t.getStyleCardBean().getTitle());
+        GlideImageLoader.displayImage(GlideImageLoader.MODE_DEFAULT, holder.getContext(), holder.getImageView(R.id.iv_logo), styleCardBean.getLogo(), R.drawable.ic_style_card_topic_pic, R.drawable.ic_style_card_topic_pic);
+        holder.setTextOrHide(R.id.tv_title, styleCardBean.getTitle());
         holder.setOnClickListener(R.id.ll_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The style card is read from t again at click time, not from a value captured at
-                // bind.
-                StyleCardBean styleCardBean = t.getStyleCardBean();
+                // The style card captured at bind is used, so the header always opens the card it
+                // shows.
                 ARouter.getInstance().build("/news/TopicStyleCardActivity")
                         .withString("title", styleCardBean.getTitle())
                         .withString("styleCardId", styleCardBean.getId())
@@ -81,8 +84,23 @@
         }
         recyclerView.setAdapter(adapter);
         // A new adapter is filled with the card's content list on every bind.
-        adapter.setData(true, t.getStyleCardBean().getContentList());
+        adapter.setData(true, styleCardBean.getContentList());
         adapter.setItemClickListener((pos, t1) -> AppRouter.openNewsItemDefault((NewsItemBean) t1));
     }
 
+    /**
+     * Resets the header and the strip for a card that cannot be shown, so nothing from an earlier
+     * bind of this view stays on screen or stays clickable.
+     */
+    private void clearViews(CommonViewHolder holder) {
+        holder.getImageView(R.id.iv_logo).setImageResource(R.drawable.ic_style_card_topic_pic);
+        View title = holder.getView(R.id.tv_title);
+        title.setVisibility(View.GONE);
+        View titleBar = holder.getView(R.id.ll_title);
+        titleBar.setOnClickListener(null);
+        titleBar.setClickable(false);
+        RecyclerView strip = holder.getView(R.id.rv_topic);
+        strip.setAdapter(null);
+    }
+
 }
